ParcelPriceRule can only receive its rule entries as a whole list through setRules. There is no safe way to extend the rule set with one more entry. Appending through the list returned by getRules leaves the cached first and last entries stale once they have been looked up, and it fails outright if the list is unmodifiable. Calling setRules again with a longer list has the same stale-cache problem.

Loaders should be able to append single entries, or a batch of entries, in order. Afterwards the first and last lookups must describe the extended list, and the caller's original list must not be changed.

Today the bean takes its rule entries only as a complete list in setRules. getFirstPriceRule and getLastPriceRule fill their caches lazily, and only while the corresponding field is still null. Once they are filled, nothing clears them, and the comment on setRules says so openly. getRules hands out the stored list itself. So there are only two ways to grow the rule set after construction: mutate that list, or call setRules with a bigger one.

Both ways go wrong as soon as a lookup has already run. Take rules [A, B] and a call to getLastPriceRule. That stores B in lastPriceRule. If I then call getRules().add(C), the list becomes [A, B, C], but getLastPriceRule still returns B because the guard `this.lastPriceRule == null` is false. Calling setRules with [A, B, C] gives the same result. If the original list came from Arrays.asList or an unmodifiable wrapper, the add call instead throws UnsupportedOperationException. The weight calculation reads both ends of the list, so a stale last entry is exactly the value that matters there.

The missing piece is an append operation that belongs to the bean. It should extend rules and keep both cached ends in step with the list it produces. I want two forms: addRule for one entry and addRules for a list of entries appended in order. A loader building rules one by one and a loader merging a second batch can then both use it without touching getRules.

I considered appending in place to the stored list. The getRules comment already warns that the list is shared, and an in-place append would alter a list the caller passed to setRules. It would also fail on unmodifiable lists. So each append copies the current entries into a new ArrayList, appends to the copy, and stores the copy as rules. That needs an import of java.util.ArrayList next to java.util.List. The caller's list is never touched. Anyone who holds the old reference from getRules keeps seeing the old contents, so I will mention this in the getRules comment.

I also considered changing setRules to clear the caches. That would alter behaviour that current code may depend on, and the file explicitly documents that setRules does not reset them. I leave setRules as it is and only extend its comment to point at the append methods, which do refresh the ends. The header comment still says the cached fields have no setters. That stays true, but it should now say that the append methods set them directly from the list they build.

Inside addRule, the appended entry is by definition the new last, so lastPriceRule becomes the argument. I set firstPriceRule from index 0 of the new list rather than leaving it alone. If the cache held an entry from a list that setRules has since replaced, it would otherwise stay stale. After any append, both ends describe exactly the list now in rules. For addRules, the ends are index 0 and index size - 1 of the new list.

Edge cases. If rules is null, the copy starts empty, so addRule(A) gives rules [A] with first and last both A. That matches what the getters already say about single-entry lists. A null entry passed to addRule throws IllegalArgumentException. Appending null would put a null at the end and make getLastPriceRule indistinguishable from "no rules". addRules with a null or empty list returns without changing rules or either cache, which mirrors how the getters treat an empty list. A null element inside the batch also throws. Because the new list is assigned to this.rules only after the loop finishes, a rejected batch leaves the bean exactly as it was. Entries already in rules are copied as they are, even null ones, since validating them is not this method's job.

Example one: setRules([A, B]), then getLastPriceRule() returns B, then addRule(C). Under the present code there is no addRule. The closest equivalent, getRules().add(C), leaves getLastPriceRule() at B. Under the new code, rules is a fresh [A, B, C], getFirstPriceRule() returns A and getLastPriceRule() returns C. The list originally passed to setRules still holds [A, B].

Example two: a fresh bean with no rules, then addRules([X, Y, Z]). Rules becomes [X, Y, Z], first is X and last is Z. A later addRules(null) or addRules of an empty list leaves all three fields unchanged, so the getters still return X and Z.

Callers are not affected. The rate rule parser builds its list and calls setRules. The price and weight calculators only call getRules, getFirstPriceRule, getLastPriceRule, getSpecialRules, getAddedWeightRule and the option getters. None of those methods change behaviour, and setRules keeps its current contract, so everything that compiles now keeps compiling and returns the same values. The only newly observable behaviour belongs to the two new methods and to the list identity after they run.

A test should pin down several things. Appending after a cached lookup moves the last entry to the appended one. The list given to setRules is unchanged and may be unmodifiable. Appending to a bean with no rules makes first and last the same object. addRule(null) throws. A batch containing a null leaves rules and both ends untouched. An empty or null batch is a no-op. Several appends in a row keep the first entry and always report the most recent entry as the last.

@@ -2,10 +2,12 @@
  * Holds the pricing rules for parcels: an added-weight rule, a list of rule entries, special
  * rules, and the options clientGrade, excludeUpcountry and sameProvincePolicy. The first and last
  * entries of rules are found lazily and cached in their own fields. No setters exist for them, so
- * they come only from rules or from the state already in those fields.
+ * they come only from rules or from the state already in those fields. Entries can also be
+ * appended with addRule or addRules, which set both cached ends directly from the list they build.
  */
 package com.velmebex.rate.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParcelPriceRule {
@@ -16,11 +18,13 @@
     private Integer clientGrade;
     private Boolean excludeUpcountry;
     /**
-     * Cache for getFirstPriceRule; it stays null until rules holds at least one entry.
+     * Cache for getFirstPriceRule; it stays null until rules holds at least one entry. addRule and
+     * addRules set it to the first entry of the list they store.
      */
     private ParcelPriceRuleBean firstPriceRule;
     /**
-     * Cache for getLastPriceRule, filled on the same terms as firstPriceRule.
+     * Cache for getLastPriceRule, filled on the same terms as firstPriceRule. addRule and addRules
+     * set it to the last entry of the list they store.
      */
     private ParcelPriceRuleBean lastPriceRule;
     private List<ParcelPriceRuleBean> rules;
@@ -63,7 +67,8 @@
 
     public List<ParcelPriceRuleBean> getRules() {
         // Returns the stored list itself, so changes made through it affect later first and last
-        // lookups that have not cached yet.
+        // lookups that have not cached yet. After addRule or addRules this is a new list, not the
+        // one passed to setRules.
         return this.rules;
     }
 
@@ -89,8 +94,50 @@
 
     public void setRules(List<ParcelPriceRuleBean> rules) {
         // Does not reset firstPriceRule or lastPriceRule; values already cached keep pointing into
-        // the earlier list.
+        // the earlier list. addRule and addRules do set both from the list they store.
         this.rules = rules;
+    }
+
+    /**
+     * Appends one entry to the end of rules. The current entries are copied into a new list first,
+     * so a list passed to setRules is never changed and may be unmodifiable. Both cached ends are
+     * taken from the new list: its first entry and the appended entry.
+     */
+    public void addRule(ParcelPriceRuleBean rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        List<ParcelPriceRuleBean> ruleList = new ArrayList<ParcelPriceRuleBean>();
+        if (this.rules != null) {
+            ruleList.addAll(this.rules);
+        }
+        ruleList.add(rule);
+        this.rules = ruleList;
+        this.firstPriceRule = ruleList.get(0);
+        this.lastPriceRule = rule;
+    }
+
+    /**
+     * Appends the given entries in order, as repeated calls to addRule would. A null or empty list
+     * leaves rules and both cached ends unchanged. If any entry is null nothing is appended.
+     */
+    public void addRules(List<ParcelPriceRuleBean> moreRules) {
+        if (moreRules == null || moreRules.isEmpty()) {
+            return;
+        }
+        List<ParcelPriceRuleBean> ruleList = new ArrayList<ParcelPriceRuleBean>();
+        if (this.rules != null) {
+            ruleList.addAll(this.rules);
+        }
+        for (ParcelPriceRuleBean rule : moreRules) {
+            if (rule == null) {
+                throw new IllegalArgumentException("rule must not be null");
+            }
+            ruleList.add(rule);
+        }
+        this.rules = ruleList;
+        this.firstPriceRule = ruleList.get(0);
+        this.lastPriceRule = ruleList.get(ruleList.size() - 1);
     }
 
     public void setSameProvincePolicy(Integer sameProvincePolicy) {
